The labour record delivers every amount, rate, hour count and percentage as text, and callers parse it themselves. When a reply carries a missing, blank or malformed number, the caller gets a bare NullPointerException or NumberFormatException. That error does not say which field was bad or which labour line carried it, so a bad reply is hard to trace. I want a way to read these numeric fields as numbers that fails with a message naming the field, the labour code and the offending text. The existing string getters must keep returning exactly what they return today.

This class holds one labour line from a repair order reply. Every value is a String mapped by Gson, including the ones that are plainly numeric: basicAmount, labrAmt, labrRatePerHour, stdHrs, subConAmt, taxAmount, totalAmount, discRate, and the four percentages cusPerc, dlrPerc, insPerc and oemPerc. The class comment says outright that any arithmetic falls to callers, who must parse these fields and cope with null or blank values. The comment on labrAmt spells out the failure modes: null throws NullPointerException and "" throws NumberFormatException.

That is what happens in the view models. One of them calls Double.parseDouble on getBasicAmount() directly. Another calls getDiscRate().equalsIgnoreCase on the raw string. If basicAmount arrives as "450.00", today's code yields 450.0 and all is well. If it arrives as an empty string, Double.parseDouble throws a NumberFormatException. If the key is absent, the getter returns null and parseDouble throws a NullPointerException. Neither exception carries the field name or any hint of which labour line in the order was broken. Someone reading the stack trace only knows which line of code failed to parse a number, not which labour line it came from.

The gap sits in this class, because this class holds both the field name and the labCode of the record. Any caller could build such a message by hand. Each would have to repeat the field name as a string literal and remember to include the labour code, and none does today. The class already pins the field names in its @SerializedName keys. That makes it the natural place to turn a bad value into a precise error.

The constructor comment explains why the checks cannot go into construction. Gson does not call the only constructor. It allocates the object and fills fields by reflection, so nothing in the constructor runs for parsed replies. Validating eagerly would need a custom deserializer or a post-processing hook. That would change how the whole reply is read, and one bad optional field would throw away the entire order. The check has to happen where the number is used, which means at read time.

So for each numeric field I add an accessor that returns the value parsed as a BigDecimal, named after the field with a Value suffix: getBasicAmountValue, getLabrAmtValue, getStdHrsValue and so on. I keep every existing String getter exactly as it is. The view models keep calling getBasicAmount(), getDiscRate(), getLabrAmt() and the rest and get the same strings, including null when a key is missing. Nothing they do today changes. The new accessors are an opt-in path for code that wants a number and a useful error.

BigDecimal rather than double fits because these are currency amounts and rates, and the labrAmt comment already uses new BigDecimal as its example. One accessor per field, rather than a single generic accessor taking a field name, keeps the call sites type-checked. A misspelled field name would otherwise only surface at run time. A generic accessor would also reintroduce a problem like the one the class warns about for the constructor: a wrong String argument that the compiler cannot catch.

All twelve accessors delegate to one private parseNumber(fieldName, value). It separates three cases. A null value means the key was absent or explicitly null, and the message says the field "is missing from the reply". A value that trims to empty gets "is blank". Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I rethrow IllegalStateException with a message holding the raw untrimmed text in quotes. The original exception stays attached as the cause, so nothing from the parser's own message is lost.

I choose IllegalStateException because the problem is the state of this record as received, not an argument the caller passed. It also gives one exception type for all three cases. A NumberFormatException subclass would fit only the malformed case and would be odd for a missing key. Nothing catches these new exceptions yet, since no caller uses the new accessors, so the choice constrains no existing handler.

The message prefix comes from a small describe helper. It renders "Labour 'L100': basicAmount" when labCode is set and "Labour with no labCode: basicAmount" when labCode itself is null. Without that branch, a record lacking its own code would print the confusing text 'null'. The toString comment already points out that string concatenation makes null and "null" indistinguishable. I do not want that ambiguity in an error message meant for tracing.

Take three inputs for the labour line with labCode "L100". With basicAmount "450.00", the new getBasicAmountValue returns the BigDecimal 450.00, scale two preserved, while getBasicAmount still returns "450.00". With basicAmount "", today's parse in the view model throws a NumberFormatException that names neither field nor line. getBasicAmountValue instead throws IllegalStateException with the message "Labour 'L100': basicAmount is blank". With stdHrs "9h", the new accessor reports "Labour 'L100': stdHrs is not a number: '9h'" and keeps the parser's exception as the cause.

Trimming before parsing is a deliberate small widening. new BigDecimal(" 5 ") throws, while Double.parseDouble accepts surrounding whitespace. One of the calculators already trims getLabrRatePerHour() before deciding whether it is empty. Trimming keeps the new accessors consistent with what callers already tolerate, and the error message still quotes the untrimmed text so stray whitespace inside a value is visible. The stored field is never modified; trimming affects only the parsed result.

Several comments have to change because they would otherwise be false or incomplete. The class header no longer simply says arithmetic falls to callers; it describes the Value accessors and their failure behaviour. The labrAmt comment's advice to call new BigDecimal directly becomes advice to use getLabrAmtValue and the error it gives. The stdHrs comment about character-order comparison now points at getStdHrsValue for ordering and summing. The constructor comment gains a sentence on why checks happen on read. The setters comment notes that a bad value stored through a setter surfaces at the next numeric read. I also need one new import, java.math.BigDecimal.

I leave the non-numeric fields alone: amcFlag, billableType, cstmrPaidInd, discType, the doneBy slots, labCode, labDescptn, labGroup, labourCategory, mod, sKey, ssKey, subContCode and warntyInd. They are codes and text with no parse step that could fail, so a Value accessor would add nothing. I also leave the toString quirk around oemPerc alone, since it has nothing to do with error reporting.

A test should pin down four things. The parsed value of a well-formed field keeps its scale, so "450.00" compares equal to new BigDecimal("450.00"). Null, "" and "   " each produce IllegalStateException with the missing or blank wording and the field name. A malformed value produces the "is not a number" message with the raw text, and getCause() is a NumberFormatException. A record whose labCode is null yields the "with no labCode" prefix. The test should also assert that the String getters still return null and "" unchanged for the same records, so the existing callers are demonstrably unaffected.

@@ -1,14 +1,19 @@
 /*
  * Carries one labour record from a reply as text fields, mapped by Gson from the key in each
  * @SerializedName and read back through getters. Amounts, rates, hours and the Perc fields all
- * stay strings, so any arithmetic falls to callers, who must parse them and deal with null or
- * blank values. A constructor that takes all 28 values lets code build an instance by hand, and
- * toString prints every field in declaration order.
+ * stay strings and their String getters return them as received. Each of those numeric fields
+ * also has a ...Value accessor that parses it to BigDecimal and, when the text is missing, blank
+ * or not a number, throws IllegalStateException naming the field and the labCode of the record,
+ * so a bad reply points at the labour line that carried it. A constructor that takes all 28
+ * values lets code build an instance by hand, and toString prints every field in declaration
+ * order.
  */
 package com.jallarex.data.remote.response.rodetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LabourDetailsResponse {
 
     @SerializedName("amcFlag")
@@ -64,9 +69,10 @@
     private String labourCategory;
 
     /**
-     * Arrives as text; to add it to other amounts a caller must parse it first, e.g. new
-     * BigDecimal("450.00") gives 450.00, whereas null throws NullPointerException and "" throws
-     * NumberFormatException.
+     * Arrives as text; to add it to other amounts read it through getLabrAmtValue, which gives
+     * 450.00 for "450.00" and, for null, "" or text that is not a number, throws
+     * IllegalStateException naming labrAmt and the labCode instead of the bare
+     * NullPointerException or NumberFormatException that parsing the raw string gives.
      */
     @SerializedName("labrAmt")
     private String labrAmt;
@@ -92,7 +98,8 @@
 
     /**
      * Kept as text like the other numeric values, so comparing two hour counts as strings goes by
-     * character order: "10".compareTo("9") is negative, so parse them before ordering or summing.
+     * character order: "10".compareTo("9") is negative. Order or sum them through getStdHrsValue,
+     * which parses the text and reports a missing or malformed value by field and labCode.
      */
     @SerializedName("stdHrs")
     private String stdHrs;
@@ -117,7 +124,8 @@
      * two swapped arguments; passing basicAmount where billableType belongs compiles and silently
      * stores the wrong value. Because this is the only constructor, Gson does not run it when
      * deserializing: it allocates the object without a constructor and sets the fields by
-     * reflection, so nothing placed here would run for parsed replies.
+     * reflection, so nothing placed here would run for parsed replies. That is why the numeric
+     * fields are checked when they are read through their Value accessors and not here.
      */
     public LabourDetailsResponse(String amcFlag, String basicAmount, String billableType, String cstmrPaidInd, String cusPerc, String discRate, String discType, String dlrPerc, String doneBy1, String doneBy2, String doneBy3, String insPerc, String labCode, String labDescptn, String labGroup, String labourCategory, String labrAmt, String labrRatePerHour, String mod, String oemPerc, String sKey, String ssKey, String stdHrs, String subConAmt, String subContCode, String taxAmount, String totalAmount, String warntyInd) {
         this.amcFlag = amcFlag;
@@ -263,6 +271,90 @@
     }
 
     /**
+     * Numeric views of the text fields. Each returns the trimmed value parsed as a BigDecimal and
+     * throws IllegalStateException when the field is null, blank or not a number, with a message
+     * that names the field, the labCode of this record and, for a malformed value, the raw text.
+     * The String getters above still return the stored text unchanged.
+     */
+    public BigDecimal getBasicAmountValue() {
+        return parseNumber("basicAmount", basicAmount);
+    }
+
+    public BigDecimal getCusPercValue() {
+        return parseNumber("cusPerc", cusPerc);
+    }
+
+    public BigDecimal getDiscRateValue() {
+        return parseNumber("discRate", discRate);
+    }
+
+    public BigDecimal getDlrPercValue() {
+        return parseNumber("dlrPerc", dlrPerc);
+    }
+
+    public BigDecimal getInsPercValue() {
+        return parseNumber("insPerc", insPerc);
+    }
+
+    public BigDecimal getLabrAmtValue() {
+        return parseNumber("labrAmt", labrAmt);
+    }
+
+    public BigDecimal getLabrRatePerHourValue() {
+        return parseNumber("labrRatePerHour", labrRatePerHour);
+    }
+
+    public BigDecimal getOemPercValue() {
+        return parseNumber("oemPerc", oemPerc);
+    }
+
+    public BigDecimal getStdHrsValue() {
+        return parseNumber("stdHrs", stdHrs);
+    }
+
+    public BigDecimal getSubConAmtValue() {
+        return parseNumber("subConAmt", subConAmt);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseNumber("taxAmount", taxAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber("totalAmount", totalAmount);
+    }
+
+    /**
+     * Parses one numeric text field for the accessors above. A null value is reported as missing,
+     * a value that trims to nothing as blank, and anything BigDecimal rejects as not a number with
+     * the raw text quoted; the NumberFormatException from the parser is kept as the cause.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + " is missing from the reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(fieldName) + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(fieldName) + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Prefixes a field name with the labCode of this record, spelling out a missing labCode so it
+     * cannot be mistaken for a code that holds the text null.
+     */
+    private String describe(String fieldName) {
+        return "Labour " + (labCode == null ? "with no labCode" : "'" + labCode + "'")
+                + ": " + fieldName;
+    }
+
+    /**
      * Spelled with a lowercase s after get to match the field sKey, so callers must write getsKey
      * and not getSKey.
      */
@@ -272,7 +364,8 @@
 
     /**
      * Setters overwrite the private field without checks; apart from reflection, these and the
-     * constructor are the only way to change a value once the object exists.
+     * constructor are the only way to change a value once the object exists. A bad numeric value
+     * stored here is reported when it is next read through the matching Value accessor.
      */
     public void setAmcFlag(String amcFlag) {
         this.amcFlag = amcFlag;
